Alarm messages sort only by app time, so any message whose app time was never set keeps the unset value of -1. Such messages compare equal to each other and all sink below every message that has an app time, even when their device time is known. Messages built from local device data probably carry only a creation time, so they end up unordered at the bottom of the list. The natural ordering should fall back to the creation time when the app time is missing. It should sort messages with no time at all last, and it should break ties between equal times in a predictable way.

Today `compareTo` casts its argument to `Device` and hands it to `compareByAppTime`. That method returns -1 when this message's `appTime` is larger, 0 when the two are equal, and 1 otherwise, so a list sorts newest first. Both `appTime` and `createTime` start at -1 and stay there until a setter runs. The comment on `getAppTime` says plainly that `createTime` plays no part in the order.

That rule works only if every message gets an app time, and the program does not seem to ensure that. The cloud message manager calls `setAppTime` when it builds EZVIZ alarm messages. The cloud message parser, which builds messages for local channels, calls `setCreateTime`, `setChannelNo` and `setChannelName`. It probably never sets an app time. The notifier reads both times separately, so the two really are independent values on a message.

Take two local messages with `appTime` -1 and `createTime` 1000 and 2000. Under the present lines `compareTo` returns 0 both ways, so a stable sort leaves them in insertion order and an unstable one may do anything. Now add an EZVIZ message with `appTime` 500. It beats both local messages, because 500 is greater than -1, even though both local messages happened later. The list shows a misleading history.

The fix I want is an effective sort time: `appTime` when it is set, otherwise `createTime`. Messages with neither time go last. When two sort times are equal, `createTime` decides, newest first, and only then do the two messages count as equal. With this rule the two local messages compare by 1000 against 2000, so the 2000 message comes first. The EZVIZ message at 500 comes after both of them.

I considered changing `compareByAppTime` itself, but it is public and its name promises an app-time comparison. A caller elsewhere may use it directly. I keep it unchanged and add a new comparison for the natural ordering. `compareTo` then calls the new comparison.

I also add `compareByCreateTime`, written in the same ternary style as `compareByAppTime`, because the tie-break needs it and it is useful alone. Small helpers `hasAppTime` and `hasCreateTime` say whether each time differs from the unset value. I make that unset value a public constant, `TIME_UNSET`, and use it in the two field initialisers. This keeps the -1 in one place instead of spread across the comparison logic. The value stays -1, so anything that reads the getters sees the same numbers it sees today.

`getSortTime` returns `appTime` when `hasAppTime()` holds and `createTime` otherwise. When neither is set, it therefore returns `TIME_UNSET`. The natural ordering is `compareBySortTime`, and it does not rely on -1 happening to be smaller than every real timestamp. It first checks whether each side has any time at all. If only one side does, that side sorts first. This keeps unset messages last even against a timestamp below -1, which is unlikely but cheap to rule out.

When both sides have a time, or neither does, the method compares sort times, newer first. If they are equal, it returns `compareByCreateTime`. Two messages with no time at all therefore both have `createTime` -1 and compare as 0, as they do today.

The tie-break has a subtle case. One message has `appTime` 100 and no create time, and the other has no app time and `createTime` 100. Their sort times are both 100. The tie-break then compares createTimes -1 and 100, so the second message comes first. That is deterministic, and it is the one message whose device time is known. Two messages with the same app time but different create times now get an order, 1500 before 1200 for example, where the present lines return 0.

One more edge: a caller that explicitly calls `setAppTime(-1)` gets the same treatment as one that never set it. That is correct, since -1 is already the unset marker by the field's own default. A message with `appTime` 0 counts as set and sorts as time 0. It lands below every real time but above messages with no time.

The ordering stays consistent as a comparator. Sort time and create time are both compared with strict greater-than, and every branch is antisymmetric. The two boolean checks give one side -1 only when the other gets 1. Transitivity holds because the ordering is lexicographic on three keys: the has-time flag, then the sort time, then the create time. `compareTo` still casts without a check, so a non-`Device` argument still throws `ClassCastException` and null still throws `NullPointerException`. Its comment stays true and I leave it alone. `equals` is untouched and still unrelated to the ordering, as before.

Several comments become false and need fixing. The header says sorting orders by appTime, newest first. The field comment says all three values start at -1, which stays true but should name the constant for the two times. The comment on `getAppTime` says createTime plays no part, which is now wrong. I give `getCreateTime` a short comment saying when it decides the order. I add a line to `compareByAppTime` noting that it ignores createTime, so nobody mistakes it for the natural ordering.

Callers that sort message lists, probably including the alarm list screen, will see a different order. Local messages with only a device time now interleave with EZVIZ messages by time instead of all sitting at the bottom. Equal app times are now ordered by create time. This is the intended, visible change. Callers that read the time getters directly see exactly what they see today.

A test should pin down several cases. Two messages with only createTime 1000 and 2000 give `compareTo` results of 1 and -1. A message with appTime 500 sorts after one with only createTime 1000. A message with no times sorts after a message with appTime 0. Two messages with equal appTime and createTimes 1500 and 1200 put the 1500 one first. Two messages with no times at all compare as 0. A test should also check that `compareByAppTime` still returns 0 for the two createTime-only messages, since its behaviour must not move.

@@ -1,9 +1,10 @@
 /*
  * A mutable record of a device message: device and channel identity, port, message type name and
  * index, creation and app times, read and encrypted flags, and whether the source is a local or an
- * EZVIZ device. It implements the raw Comparable, so sorting a list of Devices orders them by
- * appTime, newest first. equals compares by uniqueId only when both objects are EZVIZ devices, and
- * otherwise falls back to identity.
+ * EZVIZ device. It implements the raw Comparable, so sorting a list of Devices orders them newest
+ * first by appTime, or by createTime when appTime is unset; messages with neither time sort last,
+ * and equal sort times are ordered by createTime, newest first. equals compares by uniqueId only
+ * when both objects are EZVIZ devices, and otherwise falls back to identity.
  */
 package com.elvoro.module.entity;
 
@@ -12,6 +13,11 @@
  *
  */
 public class Device implements Comparable {
+    /**
+     * Marks a time that has not been set yet; appTime and createTime start at this value.
+     */
+    public static final long TIME_UNSET = -1;
+
     /**
      * serialNumber and deviceSerial are separate fields with their own setters, so setting one
      * does not change the other.
@@ -24,11 +30,12 @@
     private String channelName = null;
     private String messageType = null;
     /**
-     * messageTypeIndex, createTime and appTime all start at -1 until they are set.
+     * messageTypeIndex starts at -1, and createTime and appTime start at TIME_UNSET (-1), until
+     * they are set.
      */
     private int messageTypeIndex = -1;
-    private long createTime = -1;
-    private long appTime = -1;
+    private long createTime = TIME_UNSET;
+    private long appTime = TIME_UNSET;
     private boolean read = false;
     private boolean encrypted = false;
     /**
@@ -40,7 +47,8 @@
 
 
     /**
-     * This orders messages by appTime, newest first.
+     * This orders messages by appTime, newest first. It ignores createTime, so it is not the
+     * natural ordering; see compareBySortTime.
      */
     public int compareByAppTime(Device another) {
         // For example, appTimes of 200 and 100 give -1, so the 200 entry sorts first; equal times
@@ -48,6 +56,57 @@
         return getAppTime() > another.getAppTime() ? -1 : getAppTime() == another.getAppTime() ? 0 : 1;
     }
 
+    /**
+     * This orders messages by createTime, newest first, in the same way compareByAppTime does for
+     * appTime.
+     */
+    public int compareByCreateTime(Device another) {
+        return getCreateTime() > another.getCreateTime() ? -1 : getCreateTime() == another.getCreateTime() ? 0 : 1;
+    }
+
+    /**
+     * Whether appTime has been set to something other than TIME_UNSET.
+     */
+    public boolean hasAppTime() {
+        return this.appTime != TIME_UNSET;
+    }
+
+    /**
+     * Whether createTime has been set to something other than TIME_UNSET.
+     */
+    public boolean hasCreateTime() {
+        return this.createTime != TIME_UNSET;
+    }
+
+    /**
+     * The time a message sorts by: appTime when it is set, otherwise createTime, which is
+     * TIME_UNSET when neither time has been set.
+     */
+    public long getSortTime() {
+        return hasAppTime() ? getAppTime() : getCreateTime();
+    }
+
+    /**
+     * Orders messages newest first by their sort time. Messages with neither time set sort after
+     * all others. When the sort times are equal, createTime decides, newest first, and only when
+     * that is equal too are the two messages treated as equal.
+     */
+    public int compareBySortTime(Device another) {
+        boolean mine = hasAppTime() || hasCreateTime();
+        boolean theirs = another.hasAppTime() || another.hasCreateTime();
+        if (mine != theirs) {
+            // Only one side has any time: that side sorts first.
+            return mine ? -1 : 1;
+        }
+        long time = getSortTime();
+        long otherTime = another.getSortTime();
+        if (time != otherTime) {
+            return time > otherTime ? -1 : 1;
+        }
+        // For example, equal appTimes with createTimes of 1500 and 1200 put the 1500 entry first.
+        return compareByCreateTime(another);
+    }
+
     public String getUniqueId() {
         return this.uniqueId;
     }
@@ -123,7 +182,7 @@
     public int compareTo(Object another) {
         // The argument is cast without a check, so a non-Device argument throws ClassCastException
         // and null throws NullPointerException.
-        return compareByAppTime((Device) another);
+        return compareBySortTime((Device) another);
     }
 
     public String getDeviceName() {
@@ -199,12 +258,17 @@
         return this.messageTypeIndex;
     }
 
+    /**
+     * createTime decides the sort order when appTime is unset, and breaks ties between equal sort
+     * times.
+     */
     public long getCreateTime() {
         return this.createTime;
     }
 
     /**
-     * Only appTime decides the sort order, and createTime plays no part in it.
+     * appTime is the main sort key; when it is TIME_UNSET the natural ordering falls back to
+     * createTime.
      */
     public long getAppTime() {
         return this.appTime;
